The wallet tests cover one successful withdrawal and two refusals, but they stop short of the awkward follow-ups. Nothing checks what happens when a user who has just emptied the wallet presses Withdraw again. Nothing checks that a refused withdrawal leaves History without a new row. Nothing checks that a funded user who forgets the address keeps the full balance. Each of these is a place where a regression could move money or record a phantom request without any test failing. The tests should pin down these refusals and the state they leave behind.

Today `withdrawalRefreshesWalletAndHistory` credits Wanda with 0.00002 and withdraws it to "1BoatAddr". It waits for the balance text to read "0", checks that `balance(id)` agrees, then selects the History tab and checks the single Pending row. The test ends there, so the first moment the wallet is empty is never exercised. `emptyAddressOrEmptyWalletIsRefused` shows that an uncredited user gets the "Nothing to withdraw" ERROR alert once an address is present. It does not show that the same holds for a wallet that has just been drained. Draining is the more likely way to reach an empty wallet, and it is where a double submit could slip through.

The refusal test has two gaps. It asserts the snackbar text and the alert text, but never looks at History afterwards. A refused attempt that still queues a request row would pass unnoticed. The blank-address refusal is also only tried on Ed, who has nothing to lose. If the address check ran after the balance had already been deducted, Ed's test could not tell. Only a funded user can show that the balance is untouched.

I want three cases. The first is a repeat withdrawal from the emptied wallet: it must be refused with the same ERROR text Ed gets. Both `balance(id)` and the on-screen balance must stay "0", and History must still hold exactly the one "1BoatAddr 0.00002 Pending" row. The second is that after Ed's two refusals, History is empty. The third is a new test where a funded user presses Withdraw with a blank address. That user must see "Enter Bitcoin Wallet Address.", and both the stored and the displayed balance must remain "0.00002".

Reading a History row currently takes a cast to `ViewGroup` and three `TextView` casts joined with spaces. The first test now reads the row twice, once before the repeat attempt and once after. So I pull that into a small static helper beside `page()` that joins the first three children of the row at a given index. The existing assertion keeps exactly the same expected string, "1BoatAddr 0.00002 Pending". Only where the string is built changes, and the comment about the row's three children moves onto the helper so it stays true.

For the repeat attempt I select tab 0 again and reuse the `withdraw` reference. I set the address text back to "1BoatAddr" rather than trusting whatever the field holds after a success. The fragment may clear it, and a blank field would give the snackbar refusal instead of the empty-wallet one I mean to test. The ERROR alert is read through `text(alert("ERROR"), R.id.dialog_content)`, as the Ed test already does. Then I go back to tab 1 and check the same `list`.

With only two pages, the ViewPager probably keeps both fragments alive, so `list` stays valid across the tab switches. I would still confirm that when running it. I assert the child count directly rather than waiting for it to change, because the expectation is that nothing changes. A `waitFor` on a count that is already 1 would prove nothing.

For Ed I need the wallet fragment itself, not only its Withdraw page. So the inline `tab(...)` call is split into a `wallet` variable, which `page()` then uses. After the alert, selecting History and asserting zero children through `page(wallet, HistoryFragment.class)` covers the phantom-row case. If the History page were not held by the child manager, `page()` would throw its AssertionError rather than giving null, which is the failure I want.

Examples. Under the present lines, Wanda's second click is never made, so a second debit or a second Pending row would go unseen. Under the new lines, a second row makes `assertEquals(1, list.getChildCount())` fail, and a negative or altered balance fails on "0". For the new funded user Bea, credited "0.00002": a click with an empty field must give the snackbar text, and then `balance(id)` must still return "0.00002". An implementation that deducts first and validates second would return "0" there and fail.

I am deliberately not adding a whitespace-only address case. Nothing in these tests tells me whether the app trims input, so any expectation I wrote would be a guess rather than a pin on current behaviour. The file's header comment describes the scenarios, so I extend it to mention the repeat refusal, the empty History after Ed's refusals, and the funded blank-address case. No existing assertion is loosened, and every expected string already in the file stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the Wallet tab and its two pages, Withdraw and History, which page() finds among the
  * wallet's child fragments. A funded user withdraws to an address, and the test follows the
- * balance to zero and the new Pending row into History. Another user is refused first for a blank
- * address, then for an empty balance.
+ * balance to zero and the new Pending row into History; a second withdrawal from the emptied
+ * wallet is refused and leaves that row alone. Another user is refused first for a blank address,
+ * then for an empty balance, and gets no History row. A funded user who leaves the address blank
+ * keeps the whole balance.
  */
 package com.solmebex.freebitcoin.mining.fragments;
 
@@ -40,6 +42,15 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Joins the address, amount and status of one History row, which sit in the row's first three
+     * children.
+     */
+    private static String row(RecyclerView list, int index) {
+        ViewGroup row = (ViewGroup) list.getChildAt(index);
+        return s((TextView) row.getChildAt(0)) + " " + s((TextView) row.getChildAt(1)) + " " + s((TextView) row.getChildAt(2));
+    }
+
     @Test
     public void withdrawalRefreshesWalletAndHistory() throws Exception {
         String id = signIn("Wanda");
@@ -63,15 +74,25 @@
         b.tabLayoutWallet.getTabAt(1).select();
         RecyclerView list = page(wallet, HistoryFragment.class).binding.recyclerViewHistory;
         waitFor(() -> list.getChildCount() == 1);
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        // The row's first three children hold the address, the amount and the status.
-        assertEquals("1BoatAddr 0.00002 Pending", s((TextView) row.getChildAt(0)) + " " + s((TextView) row.getChildAt(1)) + " " + s((TextView) row.getChildAt(2)));
+        assertEquals("1BoatAddr 0.00002 Pending", row(list, 0));
+        // A second withdrawal from the emptied wallet is refused and changes neither the balance
+        // nor the History list.
+        b.tabLayoutWallet.getTabAt(0).select();
+        withdraw.binding.editTextWithdrawWalletAddress.setText("1BoatAddr");
+        withdraw.binding.buttonWithdrawSubmit.performClick();
+        assertEquals("Nothing to withdraw", text(alert("ERROR"), R.id.dialog_content));
+        assertEquals("0", balance(id));
+        assertEquals("0", s(b.textViewWalletBalance));
+        b.tabLayoutWallet.getTabAt(1).select();
+        assertEquals(1, list.getChildCount());
+        assertEquals("1BoatAddr 0.00002 Pending", row(list, 0));
     }
 
     @Test
     public void emptyAddressOrEmptyWalletIsRefused() throws Exception {
         signIn("Ed");
-        WithdrawFragment withdraw = page(tab(R.id.navigation_wallet, WalletFragment.class), WithdrawFragment.class);
+        WalletFragment wallet = tab(R.id.navigation_wallet, WalletFragment.class);
+        WithdrawFragment withdraw = page(wallet, WithdrawFragment.class);
         withdraw.binding.buttonWithdrawSubmit.performClick();
         waitFor(() -> withdraw.getActivity().findViewById(R.id.snackbar_text) != null);
         assertEquals("Enter Bitcoin Wallet Address.", s(withdraw.getActivity().findViewById(R.id.snackbar_text)));
@@ -80,5 +101,23 @@
         // Ed was never credited, so once an address is given the refusal moves from the snackbar
         // to the ERROR alert.
         assertEquals("Nothing to withdraw", text(alert("ERROR"), R.id.dialog_content));
+        // Neither refusal leaves a row in History.
+        wallet.binding.tabLayoutWallet.getTabAt(1).select();
+        assertEquals(0, page(wallet, HistoryFragment.class).binding.recyclerViewHistory.getChildCount());
+    }
+
+    @Test
+    public void blankAddressKeepsFundedBalance() throws Exception {
+        String id = signIn("Bea");
+        credit(id, "0.00002");
+        WalletFragment wallet = tab(R.id.navigation_wallet, WalletFragment.class);
+        waitFor(() -> s(wallet.binding.textViewWalletBalance).equals("0.00002"));
+        WithdrawFragment withdraw = page(wallet, WithdrawFragment.class);
+        withdraw.binding.buttonWithdrawSubmit.performClick();
+        waitFor(() -> withdraw.getActivity().findViewById(R.id.snackbar_text) != null);
+        assertEquals("Enter Bitcoin Wallet Address.", s(withdraw.getActivity().findViewById(R.id.snackbar_text)));
+        // The refusal comes before any money moves, so the whole credit is still there.
+        assertEquals("0.00002", balance(id));
+        assertEquals("0.00002", s(wallet.binding.textViewWalletBalance));
     }
 }
